The archive list adapter takes a detail flag but only stores it, so asking for detailed rows gives nothing extra. It can already turn a record's exam type keys into Chinese names, yet no row shows them.

Let a caller supply each record's exam data so that detail rows list what was examined. The list should read the same every time, in a fixed order, with no stray separators for unknown types, and a record without exam data should show nothing there. Callers that supply no exam data must see the rows they see today.

The adapter's constructor accepts `detail` and copies it into a field initialised to false. At the end of `getView`, once the address has been handled, the row is returned without that field being consulted. A caller who passes true therefore gets the same row as one who passes false. The option exists in the signature only.

The other half of the feature is already written. `doWithWhat` takes a `HashMap<String,String>` of exam data and builds a 、-separated string of type names through `getType`. What is missing is a route from a record to such a map, and a place in the binding code that uses the result. The need is mostly wiring, plus making the text good enough to put on screen.

The first question is where the map comes from. The adapter holds `MedicalDocumentMod.DoctorJudge` records, and I do not want to assume that each record carries exam data in exactly the shape `doWithWhat` expects. It probably reaches the screen in some form, but the caller is better placed to know which. A small nested interface, `ExamDataProvider`, with one method from a record to a map, keeps that knowledge outside. A second list running parallel to the records would also work, but the record list is kept by reference, so the two could drift apart whenever the caller refills one of them.

The second question is how the provider gets in. A setter would allow it to be cleared later, and recycled rows would then keep old text unless I added a rule for that case. Passing it to a four-argument constructor fixes it for the adapter's lifetime and avoids the problem. The three-argument constructor stays and delegates with a null provider. `MedicalArchivesActivity` builds the adapter with `this, resultList, false`, so that call compiles as before and still gets plain rows.

I make the exam text depend on both `detail` and the provider. Letting the provider alone switch it on would leave the flag as meaningless as it is now. With both, one provider can serve a compact and a detailed screen, and the boolean decides which. The cost is that a provider passed with `detail` false is never consulted, so the constructor comment has to say so. With `detail` true and no provider, `getView` leaves the exam view alone, which is what happens today.

Recycling matters here. Once the feature is active, the text has to be set on every bind, including when there is nothing to list. Suppose a row first shows a record examined for temperature and is then reused for a record whose provider result is null. If I skipped the null case, 温度 would remain under the wrong record. So null becomes an empty string, and an empty map reaches the same result through `doWithWhat`, whose loop adds nothing. Allowing null spares providers from building empty maps.

`doWithWhat` itself needs attention before its output is displayed. It walks the key set of a `HashMap`, so the order of names follows the map's iteration order. For a map holding `MEDICAL_TEMP_TYPE` and `MEDICAL_PRESS_TYPE`, the present lines give either 温度、血压 or 血压、温度, depending on how the keys hash. In a list that people scan from row to row, the sequence should be one we chose. Walking a constant array, `EXAM_TYPE_ORDER`, and asking the map for each type always gives 温度、血压 for that input, whatever order the entries went in.

The same loop has a second flaw: it places separators by index, without checking whether a name came back. `getType` returns an empty string for a key it does not know. With one unknown key and `MEDICAL_TEMP_TYPE`, the present result is 、温度 or 温度、, again depending on iteration order. Under the new loop the unknown key is never visited, because only the listed types are looked up, and the separator is added only when some text already exists. The result is plain 温度. A map with nothing but unknown keys gives an empty string.

I considered sorting the keys instead, which would also be stable. But that orders rows by the raw constant values, which mean nothing to the reader, and it would still need a filter for unknown keys. The array handles both at once. Its price is that a new exam type has to be added to the array as well as to `getType`, so the comment on the array says this. The array follows the order temperature, pressure, oxygen, sugar, ECG, urine.

I keep the meaning of presence as it is: a key counts even if its value is null or empty, because the current code reads keys only and `containsKey` does the same. Deciding that a blank reading means the exam was not done is the provider's business, and it can omit the key. The log call stays too, since its size next to the resulting names makes an unrecognised type easy to spot. It drops from error to debug level, because it now runs whenever a detail row with exam data is bound and reports nothing wrong.

Some comments have to follow. The one on `doWithWhat` describes hash order, and the one on `getType` says unmatched keys leave an empty slot; both become false. The file header should mention the new row content. `ArrayList` and `Set` lose their only use in the loop, so their imports go. One thing still has to be checked outside this code: that the item layout gives the exam text view room and does not keep it hidden.

Tests should pin down the text for temperature plus pressure inserted in both orders, for an unknown key beside a known one, and for an empty map. At row level, they should bind a record with exam data and then reuse the same view for a record whose provider returns null, expecting empty text. A last case should build the adapter with `detail` false and a provider, and confirm that the provider is never called.

@@ -3,8 +3,9 @@
  * collected the record, when, and where. getView inflates activity_medical_arch_item only for new
  * rows and keeps the looked-up views in an ArchiveViewHolder stored as the view tag. It then
  * refills the shown fields from the record at that position. The doctor name and address go
- * through URLDecoder as UTF-8 before display. doWithWhat and getType turn a map of exam type keys
- * into a 、-separated list of Chinese type names.
+ * through URLDecoder as UTF-8 before display. Detail rows with an ExamDataProvider also list what
+ * was examined: doWithWhat and getType turn a map of exam type keys into a 、-separated list of
+ * Chinese type names.
  */
 package com.solmeza.healthe100.adapter;
 
@@ -24,10 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  *  就医档案适配器
@@ -40,15 +39,47 @@
 	 */
 	private List<MedicalDocumentMod.DoctorJudge> meidicalArchList;
 	private static final String TAG ="MedicalArchivesAdapter";
+	/**
+	 * The order in which exam types are listed in a row. A type added to getType must be added here
+	 * too, or it is never shown.
+	 */
+	private static final String[] EXAM_TYPE_ORDER = {
+			GlobalConstant.MEDICAL_TEMP_TYPE,
+			GlobalConstant.MEDICAL_PRESS_TYPE,
+			GlobalConstant.MEDICAL_OXYGEN_TYPE,
+			GlobalConstant.MEDICAL_SUGAR_TYPE,
+			GlobalConstant.MEDICAL_ELEC_TYPE,
+			GlobalConstant.MEDICAL_LIQUID_TYPE
+	};
 	private boolean detail=false;
+	private ExamDataProvider examDataProvider;
+	
+	/**
+	 * Supplies the exam data of a record, keyed by the GlobalConstant exam types. May return null
+	 * for a record without exam data.
+	 */
+	public interface ExamDataProvider {
+		HashMap<String,String> getExamData(MedicalDocumentMod.DoctorJudge record);
+	}
 	
 	public MedicalArchivesAdapter(){}
 
 	public MedicalArchivesAdapter(Context context,
 			List<MedicalDocumentMod.DoctorJudge> meidicalArchList,boolean detail) {
+		this(context, meidicalArchList, detail, null);
+	}
+
+	/**
+	 * With detail set, each row also lists the exam types that examDataProvider gives for its
+	 * record. Without detail the provider is not consulted.
+	 */
+	public MedicalArchivesAdapter(Context context,
+			List<MedicalDocumentMod.DoctorJudge> meidicalArchList,boolean detail,
+			ExamDataProvider examDataProvider) {
 		this.mContext = context;
 		this.meidicalArchList = meidicalArchList;
 		this.detail = detail;
+		this.examDataProvider = examDataProvider;
 	}
 	
 	@Override
@@ -126,6 +157,12 @@
 			e.printStackTrace();
 		}
 		
+		if (detail && examDataProvider != null) {
+			HashMap<String,String> phyExamData = examDataProvider.getExamData(meidicalArchList.get(position));
+			// Set even without exam data, so a recycled row does not keep another record's types.
+			archiveViewHolder.whatGet.setText(phyExamData == null ? "" : doWithWhat(phyExamData));
+		}
+		
 		return convertView;
 	}
 		
@@ -135,30 +172,24 @@
 		}
 	
 	/**
-	 * Each key goes through getType, and the names are joined with 、 with no separator after the
-	 * last one. Order follows HashMap key iteration, not insertion. For the temperature and
-	 * pressure keys the result is 温度、血压 or 血压、温度, and an empty map gives an empty string.
+	 * The names of the types present in the map are joined with 、 in EXAM_TYPE_ORDER, whatever the
+	 * order of the map. For the temperature and pressure keys the result is always 温度、血压.
+	 * Unknown keys are left out, and a map without known keys gives an empty string.
 	 */
 	private String doWithWhat(HashMap<String,String> phyExamData){
 		
 		String whatGet = "";
 		
-		Set<String> set =  phyExamData.keySet();
-		
-		List<String> whatTypeList = new ArrayList<String>(set);
-
-		for (int i = 0; i < whatTypeList.size(); i++) {
-			if (i != (whatTypeList.size()-1)) {
-				String typeName = getType(whatTypeList.get(i));
-				whatGet = whatGet + typeName + "、"; 
-				
-			}else {
-				String typeName = getType(whatTypeList.get(i));
-				whatGet = whatGet + typeName;
+		for (String type : EXAM_TYPE_ORDER) {
+			if (phyExamData.containsKey(type)) {
+				if (whatGet.length() > 0) {
+					whatGet = whatGet + "、";
+				}
+				whatGet = whatGet + getType(type);
 			}
 		}
 		
-		Log.e(TAG, "phyExamData.size():"+phyExamData.size()+"whatGet:"+whatGet);
+		Log.d(TAG, "phyExamData.size():"+phyExamData.size()+"whatGet:"+whatGet);
 		
 	 return	whatGet;
 		
@@ -166,7 +197,7 @@
 	
 	/**
 	 * Compares the key against the GlobalConstant type constants. An unmatched key yields an empty
-	 * string, which doWithWhat still joins, leaving an empty slot between separators.
+	 * string; doWithWhat only passes keys from EXAM_TYPE_ORDER, so its list has no empty slots.
 	 */
 	private String getType(String typeName){
 
